Images fetched over HTTP are always decoded at 1/8 of each dimension, whatever their real size. A large photo still comes out bigger than a thumbnail needs, and a small icon shrinks until it is unusable. Callers should be able to ask for the size they will actually display. The image should then be scaled down only as far as it can go while staying at least that large. Callers that pass no target size must keep today's 1/8 decoding, so existing code does not change.

Today `fetchBitmap` reads the whole response through a `BufferedHttpEntity`, builds a `BitmapFactory.Options`, hard-codes `opts.inSampleSize = 8` and decodes once. The comment beside it says that 800x600 becomes 100x75. The factor never depends on the image, which is the weakness. The method already pays for buffering the entire body in memory, so the body can be read more than once. That is exactly what a size-aware decode needs: read the dimensions first, then decode for real.

I don't want to break anything that calls the two-argument form. So `fetchBitmap(String, int)` stays, with its javadoc unchanged, and delegates to a new four-argument overload that takes `reqWidth` and `reqHeight`. It passes 0 for both. When either requested dimension is zero or less, the new method uses a private `DEFAULT_SAMPLE_SIZE` of 8. For those callers the sample size, and therefore the decoded bitmap, is the same as now. The log line at the top of the body stays as it is, so both forms log identically.

When both dimensions are positive, I do a bounds pass. I create a separate `BitmapFactory.Options` with `inJustDecodeBounds = true`, call `bufHttpEntity.getContent()` for a first stream, decode it (this allocates no pixels and only fills `outWidth` and `outHeight`), and close that stream. Then the existing code opens its own stream from the same buffered entity, just as it does now, and decodes with `opts.inSampleSize = sampleSize`. I keep the two option objects separate on purpose. The second decode sets `inPurgeable`, `inInputShareable` and `inTempStorage`. Reusing one object would mean remembering to switch `inJustDecodeBounds` back off, and that mistake would quietly return null for every image.

The sample size comes from a small helper, `calculateSampleSize`. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the request. I stay with powers of two because the decoder handles those directly, and older decoders round other values down anyway. I considered the alternative of dividing the real size by the requested size and rounding. That can undershoot the request, or give a factor the decoder silently changes, and callers asking for "at least this big" should get at least that big.

Take an 800x600 image with a request of 200x150. Doubling to 2 gives 400x300, which is fine. Doubling to 4 gives 200x150, which is still fine. Trying 8 would give 100x75, which is too small, so the factor stays 4 and the bitmap comes out 200x150. Under the present lines the same image always comes out 100x75, half as wide as needed. Now take 3200x2400 with the same request. The loop climbs to 16, and 3200/16 and 2400/16 give exactly 200x150. Today the fixed 8 yields 400x300, four times the pixels the caller asked for.

If the image is already smaller than the request, say 100x75 against 200x150, the very first check fails and the factor is 1. The image is decoded at full size rather than shrunk further. If the request is tiny, such as 1x1, the loop keeps doubling until integer division drives a dimension to 0, which is below 1, so it ends. Even at extreme widths the doubling overflows to a negative divisor, which makes the quotient zero, so it ends there too.

There is one failure case in the bounds pass. If the body is not an image, `outWidth` and `outHeight` stay at or below zero. The existing contract already says the method returns null when the data cannot be decoded. I record that in a `decodable` flag and skip the second decode, so `bitmap` stays null. I don't return early because the client shutdown at the end of the method should stay the only exit path, matching the comment that every call closes its own client there. The second stream is still opened and closed. That is cheap because it is backed by the in-memory buffer.

The comment at the sample-size line has to change because it claims the factor is always 1/8. I reword it so it describes the default of 8 and keeps the 800x600 to 100x75 example that still holds for that default. The new javadoc on the four-argument method spells out the "largest power of two that keeps it at least reqWidth x reqHeight" rule, the fallback for non-positive sizes, and the null result. The helper gets its own short javadoc stating that it returns 1 for images already smaller than requested.

Nothing outside this class should need to change. Existing callers probably use only the two-argument form, and it behaves as before. The new overload throws the same `ClientProtocolException` and `IOException`. `saveBitmap` is untouched because its job, writing and recycling, does not depend on how the bitmap was decoded. No new imports are needed, since `BitmapFactory`, `InputStream` and the HTTP classes are all already imported.

A test should pin the helper's arithmetic directly. 800x600 at 200x150 gives 4. 3200x2400 at 200x150 gives 16. 100x75 at 200x150 gives 1. A non-square case such as 1000x200 at 100x100 gives 2, because halving twice would make the height 50. At the method level, calling with 0 and 0 should produce the same dimensions as the two-argument form, and a non-image body should still yield null with either form.

@@ -24,11 +24,25 @@
 
 	public static final String TAG = "BitmapUtils";
 	
+	/** Sample size used when no target size is given: 1/8 of each dimension. */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	
 	/**
 	 * Decodes the image at reduced size. Returns null when there is no response or the data cannot
 	 * be decoded.
 	 */
 	public static Bitmap fetchBitmap(String url, int timeoutMs) throws ClientProtocolException, IOException {
+		return fetchBitmap(url, timeoutMs, 0, 0);
+	}
+	
+	/**
+	 * Decodes the image scaled down by the largest power of two that keeps it at least
+	 * reqWidth x reqHeight pixels. When either requested dimension is zero or less, the image is
+	 * decoded at 1/8 of each dimension. Returns null when there is no response or the data cannot
+	 * be decoded.
+	 */
+	public static Bitmap fetchBitmap(String url, int timeoutMs, int reqWidth, int reqHeight)
+			throws ClientProtocolException, IOException {
 		
 		Log.d(TAG, "[fetchBitmap(" + url + ")]");
 		
@@ -50,24 +64,56 @@
 						
 			// Reads the whole body into memory before decoding.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+			int sampleSize = DEFAULT_SAMPLE_SIZE;
+			boolean decodable = true;
+			if (reqWidth > 0 && reqHeight > 0) {
+				// First pass reads only the dimensions; the buffered entity can be read again.
+				BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+				boundsOpts.inJustDecodeBounds = true;
+				InputStream boundsStream = bufHttpEntity.getContent();
+				BitmapFactory.decodeStream(boundsStream, null, boundsOpts);
+				boundsStream.close();
+				
+				if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+					decodable = false;
+				} else {
+					sampleSize = calculateSampleSize(boundsOpts.outWidth, boundsOpts.outHeight,
+							reqWidth, reqHeight);
+				}
+			}
+			
 			InputStream instream = bufHttpEntity.getContent();
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inDither = false;
-			// Decodes at 1/8 of each dimension, so 800x600 becomes 100x75, which is 1/64 of the
-			// pixels.
-			opts.inSampleSize = 8;
+			// With the default of 8, 800x600 becomes 100x75, which is 1/64 of the pixels.
+			opts.inSampleSize = sampleSize;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
 			opts.inTempStorage = new byte[32 * 1024] ; 
 			
-			bitmap = BitmapFactory.decodeStream(instream, null, opts);
+			// A body whose bounds could not be read is not decoded a second time.
+			if (decodable) {
+				bitmap = BitmapFactory.decodeStream(instream, null, opts);
+			}
 			instream.close();
 		}
 		// Each call builds its own client and closes it here.
 		httpclient.getConnectionManager().shutdown();
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+	 * at or above the requested ones. Returns 1 when the image is already smaller.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
